The shared parser looks up every server field by one exact spelling: "Data", "Status", "statusCode", "statusMessage", "apiId", "status", "message", "timestamp". The file itself already mixes "Status" and "status", so the casing is clearly not uniform. When an endpoint sends "data", "StatusCode" or "Message" instead, the helpers act as if the field were missing. Parsers get null payloads, a status code of 0 and fallback messages even though the server answered.

Field names should be matched regardless of case. An exactly spelled key must still win, and missing fields must keep today's defaults.

Everything in BaseParser that reads JSON goes through org.json's opt accessors with a literal key. parseApiStatus reads "statusCode", "statusMessage" and "apiId". parseResponse reads "status", "message" and "timestamp". getData, getStatus and getDataArray read "Data" and "Status". optInt, optString, optLong, optJSONObject and optJSONArray all compare keys exactly. A key spelled with different capitals is treated as absent, and the caller gets the default with no sign that anything was there.

This matters because the file already shows that the server does not keep to one casing. The envelope object is fetched as "Status" with a capital letter, while the model-level status integer in parseResponse is "status" in lower case. The status fields inside the envelope are camelCase. A server that mixes three conventions in one payload family will probably drift between endpoints too. Subclasses such as the user, alert, order and workstation parsers all depend on these helpers to find the payload, so one capitalised key breaks parsing quietly rather than loudly.

Take a concrete response whose envelope is {"statuscode":200,"StatusMessage":"OK","apiid":7}. Today parseApiStatus on that object sets statusCode 0, statusMessage "" and apiId 0, which looks exactly like an empty answer. For a top-level body {"data":[{...}]}, getDataArray returns null today, because only "Data" is looked up. A caller such as the order client then treats that as no orders.

I want a single key-resolution step that every one of these lookups goes through. It takes the JSON object and the name the code expects. If the object has that exact key, it returns it unchanged. That keeps the exact spelling authoritative and makes every correctly cased response behave exactly as today. Otherwise it walks json.keys() and returns a key that equals the name ignoring case. If nothing matches, it returns the original name, so the following opt call misses just as it does now and falls back to the same default: 0 for the status code and apiId, the empty string for statusMessage, "No Status from Server" and "0.00000" in parseResponse, and null from the three getters.

Returning the original name on a miss matters more than it looks. The alternative would be returning null and branching on it in every caller. That would duplicate the default handling in each method and risk changing it. With the name passed through, the opt calls keep their existing second arguments and the defaults stay in one place.

There is one trap that a plain ignore-case match would fall into. getStatus looks for an object under "Status", and parseResponse's bodies carry an integer under "status". If a body has no exact "Status" but does have both "status":1 and "STATUS":{...}, the first ignore-case hit might be the integer. optJSONObject would then return null even though a usable object is present. JSONObject's key order is not something I can rely on. So the resolver takes an optional expected type. Among the case-insensitive candidates it returns the first whose value is an instance of that type. Only if none qualifies does it fall back to the first candidate of any type, and failing that to the name itself. getData and getStatus ask for JSONObject.class and getDataArray asks for JSONArray.class. The scalar readers in the two parse methods pass no type, because optInt and optString already coerce numbers and numeric strings, and I do not want to narrow that.

The exact match still wins even when its value has the wrong type. If a body has "Data" holding a string and "data" holding an object, getData still returns null, as it does today. I prefer that to second-guessing a field the server spelled exactly. It keeps the rule simple to state: an exact key is always the one that is read.

I expose the two-argument form as a protected method so subclasses can resolve their own field names the same way. The typed form stays private, because only the envelope getters need it. I am not changing any subclass here. One probable follow-up is that the user parser fetches "Status" with its own optJSONObject call before handing it to parseApiStatus. It would gain the same tolerance by calling getStatus instead, but that belongs in that file.

With the new lines, the envelope {"statuscode":200,"StatusMessage":"OK","apiid":7} gives statusCode 200, statusMessage "OK" and apiId 7. The body {"data":[{...}]} gives that array from getDataArray. A fully correctly cased body gives the same values as before, because the exact-key check returns immediately. A body with {"status":3} only still gets status 3, the fallback message and the "0.00000" timestamp from parseResponse, as the existing comment promises. I keep that comment and add a note on case matching.

Some edge cases remain. If a body contains two differently cased variants of the same name and neither is the exact spelling, for example "DATA" and "data", both objects, which one is read depends on key iteration order. I accept that, since such a body is already ambiguous. Keys with a JSON null value behave as before: has() is true for the exact key and the opt accessors return their defaults for it. A null json passed to parseApiStatus or parseResponse is still left alone, because the resolver is only called inside the existing null checks. The getters were never null-safe and remain so, which I leave alone as outside this change.

Cost is small. The exact-match path is one has() call. Only a miss iterates the keys, and status envelopes and response bodies hold a handful of keys. The iteration uses java.util.Iterator, which becomes the only new import. JSONObject.keys() already returns an Iterator of strings in the org.json the file uses.

Comments need to stay truthful. The class header says the parse methods copy status fields from a JSON object, so I add that keys match without regard to case and that an exact spelling is preferred. The parseApiStatus javadoc keeps its default values and gains the casing rule. The getData javadoc still says null comes back when "Data" is absent or not an object, and now mentions that a differently cased key is accepted.

A test should cover several things. The exact-case bodies must produce identical results before and after, for every parse method and getter. A lower-cased "data" array and "status" envelope must now be found. An exact "Data" string must win over a "data" object. A body with "status":1 and "STATUS" as an object must have getStatus return the object. A body with none of the keys must still yield 0, "", 0 from parseApiStatus and "No Status from Server" and "0.00000" from parseResponse.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for parsers that turn server JSON into response objects and queue outgoing calls.
  * Subclasses use the parse methods to copy status fields from a JSON object into an ApiResponse or
- * CloudModel. The build methods assemble token, phone and organization parameters from a
+ * CloudModel; the parse and get methods match keys without regard to case, preferring an exact
+ * spelling. The build methods assemble token, phone and organization parameters from a
  * WiseRequest. executeRequest wraps a NetworkRequest in a command and hands it to the shared
  * CloudClient queue.
  */
@@ -15,6 +16,7 @@
 import com.evrabex.network.http.NetworkRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,13 +27,15 @@
 
     /**
      * Missing keys fall back to the org.json defaults: statusCode 0, apiId 0 and an empty message.
+     * Keys are matched without regard to case, so "StatusCode" or "apiid" are read as well; an
+     * exactly spelled key always wins over a differently cased one.
      * A null json leaves the response untouched and returns it as it was.
      */
     protected ApiResponse parseApiStatus(JSONObject json, ApiResponse response) {
         if (json != null) {
-            int code = json.optInt("statusCode", 0);
-            String m = json.optString("statusMessage");
-            response.setApiId(json.optLong("apiId"));
+            int code = json.optInt(findKey(json, "statusCode"), 0);
+            String m = json.optString(findKey(json, "statusMessage"));
+            response.setApiId(json.optLong(findKey(json, "apiId")));
             response.setStatusCode(code);
             response.setStatusMessage(m);
         }
@@ -40,16 +44,50 @@
 
     protected CloudModel parseResponse(final JSONObject json, final CloudModel data) {
         if (json != null) {
-            int code = json.optInt("status", 0);
+            int code = json.optInt(findKey(json, "status"), 0);
             // Each key has its own default, so a body holding only "status" keeps the fallback
-            // message and the "0.00000" timestamp.
-            String m = json.optString("message", "No Status from Server");
-            String t = json.optString("timestamp", "0.00000");
+            // message and the "0.00000" timestamp. Keys are matched without regard to case.
+            String m = json.optString(findKey(json, "message"), "No Status from Server");
+            String t = json.optString(findKey(json, "timestamp"), "0.00000");
             data.setStatus(code);
             data.setMessage(m);
             data.setTimestamp(t);
         }
         return data;
+    }
+
+    /**
+     * Returns the key under which json stores name. An exact match is preferred; otherwise a key
+     * that equals name ignoring case is returned. When nothing matches, name itself is returned so
+     * the opt lookups fall back to their usual defaults.
+     */
+    protected String findKey(JSONObject json, String name) {
+        return findKey(json, name, null);
+    }
+
+    /**
+     * Like findKey(json, name), but among differently cased candidates the first one whose value
+     * is an instance of type is chosen; if none is, the first candidate of any type is returned.
+     */
+    private String findKey(JSONObject json, String name, Class<?> type) {
+        if (json.has(name)) {
+            return name;
+        }
+        String fallback = null;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (type == null || type.isInstance(json.opt(key))) {
+                return key;
+            }
+            if (fallback == null) {
+                fallback = key;
+            }
+        }
+        return fallback != null ? fallback : name;
     }
 
 
@@ -105,10 +143,10 @@
 
     /**
      * optJSONObject returns null when "Data" is absent or not an object, so callers have to check
-     * the result before using it.
+     * the result before using it. A differently cased key such as "data" is accepted as well.
      */
     protected JSONObject getData(JSONObject json){
-      return  json.optJSONObject("Data");
+      return  json.optJSONObject(findKey(json, "Data", JSONObject.class));
     }
 
     protected HashMap<String, String> buildHeaderParams(WiseRequest request){
@@ -121,9 +159,9 @@
     }
 
     protected JSONObject getStatus(JSONObject json){
-        return  json.optJSONObject("Status");
+        return  json.optJSONObject(findKey(json, "Status", JSONObject.class));
     }
     protected JSONArray getDataArray(JSONObject json){
-        return json.optJSONArray("Data");
+        return json.optJSONArray(findKey(json, "Data", JSONArray.class));
     }
 }
